In the shop send distribute list, the rule that the first row hides its divider is written out twice inside onBindViewHolder: once for the SKU rows, once for the goods row. The same method also fills every view of the row by reaching through the holder, so one long block mixes text, image, SKU rows, dividers and tags. Please tidy this up so the divider rule is stated in a single place and the row-filling code sits with the views it fills. This is a pure cleanup: what each row shows and its tags must stay exactly as they are.

The present onBindViewHolder does the whole job of a row in one run. It fetches the item, sets three texts, starts the image load, empties and refills the SKU container, chooses the visibility of the goods divider, and finally puts the position as a tag on two views. Apart from the SKU views it creates, every view it touches belongs to the holder, so about half of the statements start with the holder prefix, and the method reads as a list of reaches into another object.

Inside that run the same decision is made twice. For the SKU rows it is a conditional expression on j, giving View.GONE when j is 0 and View.VISIBLE otherwise. For the goods row it is a five-line if and else on position with the same two outcomes. Each has its own comment explaining the same thing in different words. Nothing is wrong with either result today, but whoever changes how the first row is treated has to notice both spots, and the different shapes make it easy to miss that they are one rule.

The first step is therefore to give the rule one home: a small private method on the adapter, dividerVisibility, which takes an index and returns View.GONE for 0 and View.VISIBLE for anything else. Both the goods position and the SKU index go through it. It holds no state, so I make it static. It has to live on the adapter and not in Holder, because Holder is a non-static inner class and older Java levels do not allow static methods there.

The second step is to move the row filling into Holder, as a bind method that takes the item and its position. Holder already owns the views, and because it is an inner class it can keep using the adapter's context for the image load and for building the SKU views. I do not need to pass a context in or store a second one. What remains in onBindViewHolder is the lookup in goodsList and a single call, which keeps the existing comment about the position indexing the list next to the line it describes.

I also considered leaving everything in the adapter and only pulling out helpers that take the holder as an argument. That would remove the duplicate rule, but the helpers would still carry the holder prefix on every use of a holder field, and the awkward part of the method would just be spread over more methods. Putting the code beside the fields lets the names stand alone and shortens each statement that uses them.

The SKU rows get their own private method in Holder, since emptying and refilling the container is a self-contained step with its own preconditions. I pass it the whole item and not the SKU list, which keeps the loop reading item.skuList exactly as it does now and spares me from committing to a declared type for that list in a new signature. The two comments that matter, why the old rows are removed first and that skuList must be non-null, move along with the code they explain.

Order deserves care even in a cleanup. The texts are set first, then the image is requested, then the container is cleared, then the SKU rows are built, then the divider and the tags are set. I keep that sequence. It means that an item whose skuList is null still fails at the same point, after the container has been emptied, with the same exception. Guarding against that would be a change of behaviour that this cleanup does not call for, so I leave the precondition as it is.

A worked example shows the dividers agree. Take the item at position 0 with three SKUs. The present lines hide the goods divider, and the SKU rows get GONE, VISIBLE, VISIBLE. In the new form dividerVisibility(0) gives GONE for the goods row, and the loop asks for indexes 0, 1 and 2 and gets GONE, VISIBLE, VISIBLE. For an item at position 2 with a single SKU, both forms show the goods divider and hide the only SKU divider, and both leave the tag 2 on the row and on the goods view.

Recycling is the case where a move like this could go wrong. A holder that last showed position 0 with three SKUs may be reused for position 4 with none. The container is still emptied before the loop, the loop does not run, and the divider is set explicitly to VISIBLE, so nothing left over from the earlier item survives. Both outcomes of the rule are always assigned, never only the hiding one, and that has to remain so.

The tags stay on both rootView and mGoodsView. The rootView field holds the same view that the constructor hands to the superclass, so it could arguably go as well, but some other class in the package might read it, and dropping it gains little. I leave the field and the constructor alone. The activity that creates the adapter only passes itself, its goods list and 0 to the constructor, and that call is untouched.

Two comments need attention. The header at the top of the class should state the divider rule once for both levels, because it is now a shared rule and not two local remarks. The description of Holder should say that it also fills its row from a goods item, since until now it only speaks of holding views. The statement that both getItemCount and onBindViewHolder read the caller's list directly remains true.

If a test is written, it should pin the visible results and not the new structure: bind position 0 and a later position and check the goods divider, bind an item with several SKUs and check that only the first SKU row hides its divider, then rebind the same holder to an item with fewer SKUs and check the child count of the container. Checking that both tags equal the position covers the last two statements. This probably needs an Android test environment, as the rows are real inflated views.

@@ -1,6 +1,7 @@
 /*
  * Lists goods items, each with an image, title, item sn, price and a stack of SKU rows rebuilt on
- * every bind. The adapter keeps the caller's list by reference, and both getItemCount and
+ * every bind. In both the goods list and each SKU stack, only the first row hides its divider.
+ * The adapter keeps the caller's list by reference, and both getItemCount and
  * onBindViewHolder read it directly, so changes to that list appear once the caller notifies the
  * adapter.
  */
@@ -39,6 +40,14 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the divider visibility for the row at the given index, for goods rows and SKU rows
+     * alike: only the first row hides its divider.
+     */
+    private static int dividerVisibility(int index) {
+        return index == 0 ? View.GONE : View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,41 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes goodsList directly, so the list must match the count last reported.
-        MyOrderPhysicalGoodsEntity item = goodsList.get(position);
-
-        holder.mTitleTv.setText(item.itemName);
-        holder.mShopNameTv.setText(item.itemSn);
-        holder.mPriceTv.setText(item.itemPrice);
-
-        ImageLoader.getInstance().loadUrl(context, item.itemImg).into(holder.mImgTv);
-
-        // Holders are recycled, so the SKU rows from the previously bound item are removed first;
-        // without this, rows would pile up across binds.
-        holder.mSkuContainerView.removeAllViews();
-        // skuList must be non-null; an empty list leaves the container empty.
-        for (int j = 0; j < item.skuList.size(); j++) {
-            MyOrderPhysicalGoodsEntity.SkuItemEntity skuItem = item.skuList.get(j);
-            ShopSendDetailsGoodsSKUView skuView = new ShopSendDetailsGoodsSKUView(context);
-            skuView.setPanelData(skuItem);
-            // Only the first SKU row hides its divider. Later rows show it.
-            skuView.setViewDivider(j == 0 ? View.GONE : View.VISIBLE);
-            holder.mSkuContainerView.addView(skuView);
-        }
-
-        // Only the first row hides its divider; for example, positions 1 and 2 show it.
-        if (position == 0) {
-            holder.mDividerView.setVisibility(View.GONE);
-        } else {
-            holder.mDividerView.setVisibility(View.VISIBLE);
-        }
-
-        holder.rootView.setTag(position);
-        holder.mGoodsView.setTag(position);
+        holder.bind(goodsList.get(position), position);
     }
 
     /**
-     * Holds the item's views. ButterKnife fills the bound fields in the constructor, and rootView
-     * keeps the whole row.
+     * Holds the item's views and fills them from a goods item. ButterKnife fills the bound fields
+     * in the constructor, and rootView keeps the whole row.
      */
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
@@ -111,5 +91,37 @@
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
         }
+
+        /**
+         * Fills the row from one goods item. The position decides the divider and is left as the
+         * tag on the whole row and on the goods view.
+         */
+        void bind(MyOrderPhysicalGoodsEntity item, int position) {
+            mTitleTv.setText(item.itemName);
+            mShopNameTv.setText(item.itemSn);
+            mPriceTv.setText(item.itemPrice);
+
+            ImageLoader.getInstance().loadUrl(context, item.itemImg).into(mImgTv);
+
+            bindSkuRows(item);
+            mDividerView.setVisibility(dividerVisibility(position));
+
+            rootView.setTag(position);
+            mGoodsView.setTag(position);
+        }
+
+        private void bindSkuRows(MyOrderPhysicalGoodsEntity item) {
+            // Holders are recycled, so the SKU rows from the previously bound item are removed
+            // first; without this, rows would pile up across binds.
+            mSkuContainerView.removeAllViews();
+            // skuList must be non-null; an empty list leaves the container empty.
+            for (int j = 0; j < item.skuList.size(); j++) {
+                MyOrderPhysicalGoodsEntity.SkuItemEntity skuItem = item.skuList.get(j);
+                ShopSendDetailsGoodsSKUView skuView = new ShopSendDetailsGoodsSKUView(context);
+                skuView.setPanelData(skuItem);
+                skuView.setViewDivider(dividerVisibility(j));
+                mSkuContainerView.addView(skuView);
+            }
+        }
     }
 }
